A client session keeps every chat message it receives for as long as the session lives. The list of received messages copies its whole backing array on every append, so a long or chatty session gets slower to append to and holds more memory without bound. Whoever builds a client session should be able to say how many received messages to keep, so that only the newest ones stay and the oldest are dropped. The default must stay as it is today, keeping every message, so that existing sessions are unaffected.

Today addMessage only calls messages.add(message) on a CopyOnWriteArrayList. Nothing ever takes entries off the list, so its length equals the number of chat messages received since the session was built. Because the list copies its array on every add, each append costs time in proportion to the current history. That is a sensible trade for a list that is read often from other threads and written rarely, but it means a session that stays open for hours pays more for each message as time goes on, and it keeps all that text alive.

The natural owner of the limit is the factory. Sessions are only created through ClientSessionFactory.build, because the constructor is private, and ChatSessionBuilder creates the factory with its no-argument constructor. So a setting on ClientSessionFactory, read once in the constructor and kept in a final field, fits how this class is already configured. A setter on the session itself would let the limit change while messages are arriving, which would need more thought for no clear gain. Putting the limit on the parent Session.SessionBuilder would be wrong, because chat history belongs to this class and not to sessions in general.

The setter returns ClientSessionFactory, so it chains with the factory itself. Anyone who calls the parent builder methods first gets a SessionBuilder back and has to set the limit before those calls. That is acceptable, and it does not disturb what ChatSessionBuilder already does: it constructs the factory and goes on as before, with the limit left at its default.

The default is zero, and zero or any negative value means no limit. With that rule an untouched factory behaves exactly as now. A negative number from a careless caller does not end up emptying the list.

For trimming I have two obvious choices. I can add the new message and then remove from the front until the size fits, or I can make room first and then add. Adding first means a reader on another thread can briefly see one entry more than the limit. Making room first means a reader can briefly see one entry fewer, and the list never goes above the limit. I prefer the second, because "keeps at most N" is then true of every snapshot a reader takes. So addMessage works out how many entries have to go before the append, as the current size minus the limit plus one, and if that is positive it clears that many from the front.

To clear, I use messages.subList(0, excess).clear() rather than calling remove(0) in a loop. On a CopyOnWriteArrayList each remove(0) makes another full copy, while clearing a sub-range is a single range removal. In the usual case only one element goes, so it makes little difference, but the range form also handles a larger excess in one step. A larger excess can happen: messages is a public, mutable field, so other code could have added entries directly, and a single trim then brings the list back under the limit.

The read of the size and the clear are two separate operations on the list. If two threads called addMessage at the same moment, both could compute the same excess and together remove too much, or interleave their appends in odd ways. Messages probably arrive only from the receiver side, but addMessage is public through ChatOperation, so I guard the trim-and-append with a private lock object. I use a dedicated lock rather than making the method synchronized, because Session may well synchronize on this elsewhere and I do not want chat appends to wait behind unrelated work. The lock is only taken when the session writes to the list. Readers keep iterating lock-free snapshots exactly as the existing comment describes. That comment needs a clause saying a snapshot can be one entry short while the oldest is being dropped.

Two examples. With the limit at 3 and messages holding a, b, c, adding d today gives a, b, c, d. With the new lines the excess is 3 − 3 + 1 = 1, so a is cleared and d is appended, which leaves b, c, d. With the default limit of 0 the trim branch is skipped and the result is a, b, c, d, the same as today.

There are a few edge cases. A limit of 1 gives an excess equal to the current size, so the list is emptied and then holds only the newest message, which is the intended meaning. An empty list with any positive limit gives an excess of 1 − limit or less, so nothing is cleared. The order stays oldest first, as the javadoc on messages promises, because removal is always from the front and appends go to the end. I update that javadoc to say the list may be capped, and I add a small getter so code that shows the history can tell whether older entries may have been dropped.

resume and markStopped have nothing to do with the history and stay as they are. The history is not cleared on stop today, and a cap does not change that. The getTask request and sendMessage do not touch messages either, so nothing sent to the server changes. The file's header comment says addMessage appends to a list other threads can read. That is still true, but I extend it to mention that the factory can cap the list, so the summary does not mislead.

The constructor keeps super(builder) as its first statement and then copies builder.maxMessages into the final field. The nested class's private field is reachable from the outer class, so no accessor is needed on the factory. Since the constructor is the only place the field is set, the value cannot drift after construction.

A test should pin down a few things. A default-built session keeps all messages, for example five appends leave five entries. A session built with a limit of 3 keeps only the last three, in arrival order, after five appends. A limit of 1 always holds only the newest message. A negative limit behaves like no limit. If entries are pushed into messages directly past the limit, the next addMessage brings the size back down to the limit. A concurrency test with several threads calling addMessage should find the final size equal to the limit and no reader snapshot larger than the limit.

@@ -3,7 +3,8 @@
  * data and command event queues; resume recreates any receiver that was cancelled, and markStopped
  * stops and joins both. getTask describes this session's connection as an SrsTask, sendMessage
  * passes text to the native bridge under this session's id, and addMessage appends incoming text
- * to a list that other threads can read.
+ * to a list that other threads can read. The factory can cap that list so that only the newest
+ * messages are kept.
  */
 package com.galsario.remote.session.builder;
 
@@ -29,6 +30,21 @@
     public CmdReceiver cmdReceiver = new CmdReceiver(commandEventQueue);
 
     static public class ClientSessionFactory extends Session.SessionBuilder {
+        /**
+         * Most received chat messages a built session keeps; zero or less keeps every message.
+         */
+        private int maxMessages = 0;
+
+        /**
+         * Limits how many received chat messages the built session keeps. Once the limit is
+         * reached, each new message drops the oldest one. Zero or a negative value keeps all
+         * messages, which is the default.
+         */
+        public ClientSessionFactory setMaxMessages(int maxMessages) {
+            this.maxMessages = maxMessages;
+            return this;
+        }
+
         @Override
         public Session build() {
             return new ClientSession(this);
@@ -105,15 +121,43 @@
     }
 
     /**
-     * Chat text received from the remote side, oldest first.
+     * Chat text received from the remote side, oldest first. When the factory set a positive
+     * limit, only the newest messages up to that limit are kept.
      */
     public final List<String> messages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Most messages kept in messages; zero or less means no limit.
+     */
+    private final int maxMessages;
+
+    /**
+     * Guards trimming and appending so concurrent writers cannot remove too many entries.
+     */
+    private final Object messagesLock = new Object();
+
+    /**
+     * Returns the limit on kept chat messages, or zero or less when every message is kept.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     @Override
     public void addMessage(String message) {
-        // CopyOnWriteArrayList copies the array on each add, so a thread iterating messages sees a
-        // fixed snapshot while another thread appends.
-        messages.add(message);
+        // CopyOnWriteArrayList copies the array on each change, so a thread iterating messages sees
+        // a fixed snapshot while another thread appends. Room is made before the append, so a
+        // snapshot never holds more than maxMessages entries, though it may briefly hold one fewer
+        // while the oldest entry is being dropped.
+        synchronized (messagesLock) {
+            if (maxMessages > 0) {
+                int excess = messages.size() - maxMessages + 1;
+                if (excess > 0) {
+                    messages.subList(0, excess).clear();
+                }
+            }
+            messages.add(message);
+        }
     }
 
     /**
@@ -121,5 +165,6 @@
      */
     private ClientSession(ClientSessionFactory builder) {
         super(builder);
+        this.maxMessages = builder.maxMessages;
     }
 }
